The parcel creator for our model classes is wordier than it needs to be. The same byte-to-boolean conversion is spelled out by hand for every flag, and each typed array is cast to the type it already has. Please tidy this so the flag rule is stated once and the array code reads plainly. Parcel layout, returned values and array types must stay exactly as they are.

The four flags read here, customCall on MissedCallSettings and vibrateWithLED, addCustomVibration_v2 and enabled on VibrationPattern, each go through the same expression: read a byte, compare it with 0, and pick false or true with a ternary. The ternary only restates the comparison backwards, so a reader has to invert it mentally each time, and the rule that any non-zero byte counts as true is repeated in four spots. In newArray every branch creates an array of a concrete type and then casts it to that same type, which does nothing and makes a simple mapping look as if a conversion were taking place.

I put the flag rule in one small private static method, readFlag, that returns whether the byte is different from 0, and have the four assignments call it. Writing the comparison inline would also remove the ternary, but the rule would still be repeated, and the next flag could drift from it. I do not want Parcel's own readBoolean as a replacement: it is only available on newer API levels, and it consumes an int rather than a byte, so it would not match a flag written as a byte. For the arrays, dropping the cast is enough. A reflective lookup from kind to class would be more machinery than six plain branches deserve.

The values come out the same. A byte of 0 gives false under the ternary and false under the new comparison; a byte of 1 gives true under both. The case worth care is a byte such as 2 or -1: it yields true today and must keep doing so, which is why the method tests for different from 0 and not for equal to 1. For arrays, kind 0 with size 3 returns a MissedCallSettings array of length 3 holding nulls, with or without the cast, because the runtime type is set by the array creation and newArray is declared to return Object[] anyway.

Read order is the thing that could break silently. Each call still consumes exactly one byte at the same point in the sequence, so vibratePattern2 is still read straight after enabled. The vibrationPatternType field also comes from a single byte, but it is a value and not a flag, so it keeps its direct readByte call. The model classes hold this creator in static CREATOR fields, with DeviceInfo passing 2 and Watchface passing 5, and neither the constructor nor the public method signatures change for them. Kind 5 still reaches the default branch and gets a Watchface array.

A test should pin the flag rule with bytes 0, 1 and -1 for customCall, and a VibrationPattern parcel with differing values for its three flags, checking that textInfo after them still reads correctly. For newArray, it should check the component type and length for each of the kinds 0 to 5. Those checks should hold equally before and after, which is the point of the change.

@@ -26,7 +26,7 @@
             // writeToParcel appends is read here, with non-zero meaning true.
             case 0:
                 MissedCallSettings mcs = new MissedCallSettings(in);
-                mcs.customCall = in.readByte() == 0 ? false : true;
+                mcs.customCall = readFlag(in);
                 return mcs;
                 
             case 1:
@@ -39,9 +39,9 @@
                 vibrationPattern.vibrateDelay = in.readInt();
                 vibrationPattern.vibratePatternMode = in.readInt();
                 vibrationPattern.vibratePatternCustom = in.readString();
-                vibrationPattern.vibrateWithLED = in.readByte() == 0 ? false : true;
-                vibrationPattern.addCustomVibration_v2 = in.readByte() == 0 ? false : true;
-                vibrationPattern.enabled = in.readByte() == 0 ? false : true;
+                vibrationPattern.vibrateWithLED = readFlag(in);
+                vibrationPattern.addCustomVibration_v2 = readFlag(in);
+                vibrationPattern.enabled = readFlag(in);
                 vibrationPattern.vibratePattern2 = in.createIntArray();
                 vibrationPattern.vibrationPatternType = in.readByte();
                 vibrationPattern.textInfo = in.readString();
@@ -102,23 +102,30 @@
         // this creator returns.
         switch(kind) {
             case 0:
-                return (MissedCallSettings[]) new MissedCallSettings[size];
+                return new MissedCallSettings[size];
                 
             case 1:
-                return (VibrationPattern[]) new VibrationPattern[size];
+                return new VibrationPattern[size];
                 
             case 2:
-                return (DeviceInfo[]) new DeviceInfo[size];
+                return new DeviceInfo[size];
                 
             case 3:
-                return (NotificationIcon[]) new NotificationIcon[size];
+                return new NotificationIcon[size];
                 
             case 4:
-            	return (Reminder[]) new Reminder[size];
+            	return new Reminder[size];
             	
             default:
-            	return (Watchface[]) new Watchface[size];
+            	return new Watchface[size];
         }
+    }
+
+    /**
+     * Reads a boolean stored as a single byte. Any non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     // Selects which model type this creator builds
